When the app is built for a channel that has no entry in the publish date table, the last publish date lookup returns null instead of a date. Unlisted channels should get the same default date as an empty channel. Callers should also be able to look up the date for a given channel name directly.

Today getLastPubDateByChannel starts with a hard-coded default of "2015-10-27 12:00:00". It reads the channel from the application singleton. If the channel is non-empty, it overwrites that default with getPubDateMap().get(channel). The comment above that branch already admits the gap: a non-empty channel that is not a key in the map gives null. So a build for "xiaomi" gets "2018-01-18 22:00:00", an empty channel gets "2015-10-27 12:00:00", and a build for any channel not in the six listed gets null. MainActivity feeds this value into its update check. A null date there is at best meaningless and probably fails wherever the string is parsed or compared.

The fix I want is for an unlisted channel to behave like an empty channel. The empty-channel default is the natural fallback, since it already stands for "no channel-specific date". I will lift that string into a public constant so both cases share one value. I will also put the lookup in a small public method that takes the channel name. The method returns the map value, or the default when the channel is empty or not listed, and never returns null.

getLastPubDateByChannel then just fetches the channel and delegates. I prefer this over adding a null check inline in getLastPubDateByChannel. The channel-to-date rule does not depend on the Context or the singleton, so it can be called and tested on its own. The catch branch keeps its separate "2015-09-16 12:00:00" value and the existing log lines, so the error path does not change.

A test should check three cases. "xiaomi" still gives "2018-01-18 22:00:00". An empty or null channel gives "2015-10-27 12:00:00". An unknown name such as "oppo" now gives "2015-10-27 12:00:00" instead of null. getPubDateMap keeps returning a fresh map on each call, so callers that change its result are unaffected. The stale comment about yielding null has to go, because it would become false.

@@ -58,6 +58,11 @@
     public static final String ISGOTO_STARAPP="ISGOTO_STARAPP";
     public static final String ISONBACKGOTO_STARAPP="ISONBACKGOTO_STARAPP";//是否要在onbackpressed 的时候跳到
     public static final String ISNEED_SHOW_ADD="ISNEED_SHOW_ADD";//是否显示广告
+    /**
+     * Publish date used when the channel is empty or has no entry in getPubDateMap.
+     */
+    public static final String DEFAULT_PUB_DATE = "2015-10-27 12:00:00";
+
     //渠道上架时间记录
     public static Map<String, String> getPubDateMap() {
         // A new map is built on every call, so a caller may change the result without affecting
@@ -72,15 +77,23 @@
         return pubDateMap;
     }
 
+    /**
+     * Publish date for the given channel, or DEFAULT_PUB_DATE when the channel is empty or not
+     * listed in getPubDateMap. Never returns null.
+     */
+    public static String getPubDateByChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_PUB_DATE;
+        }
+        String pubDate = getPubDateMap().get(channel);
+        return pubDate != null ? pubDate : DEFAULT_PUB_DATE;
+    }
+
     public static String getLastPubDateByChannel(Context context){
-        String lastPubDate="2015-10-27 12:00:00";
+        String lastPubDate=DEFAULT_PUB_DATE;
         try {
             String channel=BaseApplication.getInstance().getChannel();
-            // An empty channel keeps the first default; a non-empty channel that is not a key in
-            // the map yields null.
-            if (!TextUtils.isEmpty(channel)) {
-                lastPubDate=getPubDateMap().get(channel);
-            }
+            lastPubDate=getPubDateByChannel(channel);
         } catch (Exception e) {
             LogUtil.e("jife", "getLastPubDateByChannel:"+e.toString());
             lastPubDate = "2015-09-16 12:00:00";
